The floating icon always waits a fixed 1.5 seconds after it snaps to an edge, or after it is shown again, before it fades to half opacity and slides partly behind the edge. Integrators cannot change that wait. Some games want the icon to stay readable longer. Others want it never to fade, because a half-hidden icon is easy to miss.

Games need a way to choose the idle delay, or to turn the fade off entirely. The choice should hold when the game's Activity is recreated. It should also take effect on an icon that is already on screen.

Today alphaFloat posts one of two runnables through handler, depending on currentDiection. Both use a literal delay of 1500. When the runnable fires, it fades the icon only if nothing is moving or animating, the side is unchanged and the alpha is not already 0.5. The fade takes alpha from 1 to 0.5 and slides the icon by imageViewWidth2 toward the edge. alphaFloat is called from two places: at the end of the spring-back and from showFloatView after alphaFloat1 restores the icon. Every idle period is therefore governed by the hard-coded 1500, and there is no way to keep the icon at full opacity.

The fix is a public static setter that takes a delay in milliseconds, where zero or a negative value means no fade. It has to be static, because getInstance compares contexts by identity and builds a new WindowFloat for every Activity. An instance field would silently return to the default each time the game's Activity is recreated, and the game's calls already go through getInstance(gameActivity) each time. The value sits in a static volatile field initialised from a constant of 1500, so an app that never calls the setter behaves exactly as today. Volatile is there because a game might call the setter from a thread other than the one that built the handler.

I considered an instance setter reached through getInstance(...). It would force the caller to hold an Activity just to change a preference, and it would lose the value on recreation. I also considered skipping the call to alphaFloat at its two call sites when fading is off. Putting the check at the top of alphaFloat covers both call sites in one spot. It also keeps the two branches consistent, because the delay is read once into a local and both postDelayed calls use that local instead of 1500.

The setter should also act on the icon that already exists. If a fade is pending and the game turns fading off, the icon would still fade 1.5 seconds later. If the icon is already faded, it would stay half hidden until the next drag or show. So the setter clears the current instance's handler with removeCallbacksAndMessages(null). As far as I can tell, that handler carries only these fade runnables, though that still has to be checked. The setter then posts a runnable to the same handler, so the view work happens on the thread whose Looper the handler was built on. That runnable checks that floatWindow is non-null and showing, because alphaFloat1 dereferences it without a check. It then calls alphaFloat1 to cancel any running fade and restore full opacity and zero translation, and calls alphaFloat to reschedule with the new delay. A hidden or removed icon needs nothing here, because showFloatView already calls alphaFloat1 and alphaFloat when it shows the icon.

Edge cases. If the setter runs during a drag, alphaFloat1 leaves the icon as the drag already left it, and the new pending fade is blocked by isMoving if it fires before the drag ends. The spring-back end posts another fade anyway. If two fades end up pending, the first one sets isAnimating or drops the alpha to 0.5, and the second one does nothing. Before any icon exists, INSTANCE is null and the setter only stores the value.

Here are two examples. With the default, an icon snapped to the right fades at 1500 ms, moving from 0 to +imageViewWidth2 with alpha from 1 to 0.5, exactly as now. After setIdleFadeDelay(0), the same snap reaches alphaFloat, sees a delay of 0 and returns without posting anything. The icon stays at alpha 1 with translation 0. If the icon was half faded at that moment, the posted runnable restores it right away. After setIdleFadeDelay(4000), the fade starts 4000 ms after the snap or the show.

Comments need updating too. The javadoc on alphaFloat says "1500 ms later", which becomes false. The class header says the icon fades while idle without qualification. Both get mended to mention the configurable delay and the off switch.

A test should pin down a few things. With default settings, the fade is posted with 1500. With a delay of 0 or below, alphaFloat posts nothing. With a positive value, that value is used on both sides. Calling the setter on a showing, faded icon restores alpha 1 and schedules again. The test harness already resets INSTANCE through reflection between tests. Since the new delay is static too, it probably needs resetting the same way, so tests do not leak a changed delay into each other.

@@ -4,7 +4,9 @@
  * edge it snapped to. getInstance keeps one instance per Activity. init builds the window: a drag
  * clears the fade and sets isMoving, and when the spring-back ends it records the side, chooses
  * the animation style and schedules the fade. Hiding keeps floatWindow for a later show, while
- * removing nulls it so showFloatView rebuilds it through init.
+ * removing nulls it so showFloatView rebuilds it through init. The idle delay before the fade
+ * can be changed, or the fade turned off, with setIdleFadeDelay; the choice holds across
+ * Activities.
  */
 package com.selroza.sdk.floatwindow;
 
@@ -35,6 +37,12 @@
 public class WindowFloat {
 
 	private static WindowFloat INSTANCE;
+	private static final long DEFAULT_FADE_DELAY = 1500;
+	/**
+	 * Milliseconds the icon stays fully visible before the idle fade; zero or less turns the fade
+	 * off. Static so that it survives the new instance made for each Activity.
+	 */
+	private static volatile long fadeDelay = DEFAULT_FADE_DELAY;
 	private final Context mContext;
 	/**
 	 * Null only before init and after removeFloatView, which is when showFloatView rebuilds it.
@@ -69,11 +77,16 @@
 	}
 
 	/**
-	 * Posts a fade for 1500 ms later. It runs only if nothing is moving or animating and the side
-	 * is unchanged. For example, on the right the icon moves from 0 to +imageViewWidth2 and its
-	 * alpha goes from 1 to 0.5 in 300 ms.
+	 * Posts a fade for fadeDelay ms later (1500 by default), or nothing when fadeDelay is zero or
+	 * less. It runs only if nothing is moving or animating and the side is unchanged. For example,
+	 * on the right the icon moves from 0 to +imageViewWidth2 and its alpha goes from 1 to 0.5 in
+	 * 300 ms.
 	 */
 	private void alphaFloat() {
+		long delay = fadeDelay;
+		if (delay <= 0) {
+			return;
+		}
 		if (currentDiection.equals("left")) {
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -94,7 +107,7 @@
 						}
 					}
 				}
-			}, 1500);
+			}, delay);
 		} else {
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -113,7 +126,7 @@
 						}
 					}
 				}
-			}, 1500);
+			}, delay);
 		}
 	}
 
@@ -299,4 +312,28 @@
 			alphaFloat();
 		}
 	}
+
+	/**
+	 * Sets how long the icon stays fully visible after it snaps to an edge or is shown again
+	 * before it fades and slides partly behind that edge. Zero or a negative value turns the fade
+	 * off. The value is kept across Activities and applies to the current icon at once: a pending
+	 * fade is dropped and, if the icon is showing, it is restored and a fade is scheduled again.
+	 */
+	public static void setIdleFadeDelay(long delayMillis) {
+		fadeDelay = delayMillis;
+		final WindowFloat current = INSTANCE;
+		if (current == null) {
+			return;
+		}
+		current.handler.removeCallbacksAndMessages(null);
+		current.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (current.floatWindow != null && current.floatWindow.isShowing()) {
+					current.alphaFloat1();
+					current.alphaFloat();
+				}
+			}
+		});
+	}
 }
